Rework how address rows are prepared. Today every bind repeats the whole set-up of a row, including a layout constraint change for the read-only default shipping row that is never undone when that row is reused for another address. Row and remove taps also look the address up by position at tap time, which fails if the list is being refreshed at that moment. Rows should be prepared once for the role they play, binding should only fill in what depends on the address or login, and every tap should act on the address the row shows. Which controls appear must stay the same.

The bind method does two jobs at once. It puts an address into the row, and it also configures the row: visibility of the edit button and the default-address view, the vertical centring of edit, and the click listeners. Most of the second job does not depend on the particular address. It depends on isEditable, which is fixed at construction, and on whether the address is the default shipping one.

Those two inputs give only three distinct rows. In an editable list, edit is visible and the default-address view is gone, whatever the address. In a read-only list, the default shipping row shows edit, centred, and hides the default-address view. Any other read-only row is the reverse: edit is INVISIBLE and the default-address view is visible. RecyclerView already has a concept for this, the view type, so I want to let it do the sorting.

The constraint change is the part that bothers me most. When the address is the default shipping one and the list is read-only, bind clones the root's constraints, ties edit to the top and bottom of the root, and applies the result. There is no else branch. When that holder is later reused for an ordinary address, the visibility flips to INVISIBLE but the constraints stay. An invisible view still takes part in layout, so a recycled row is not laid out from the same constraints as a fresh one. Whether that shows on screen depends on the layout file, which I still have to check.

Take a read-only list where address A is default shipping and address B is not. Under the present lines, a holder bound to A gets edit pinned to both edges. Reused for B, it has edit INVISIBLE and the default-address view VISIBLE, but edit is still pinned to both edges. With view types, A reports ROW_READ_ONLY_DEFAULT and B reports ROW_READ_ONLY_OTHER, which are 1 and 2, so the recycler never hands A's holder to B. B's holder is one whose constraints were never touched.

I could add the missing else and restore the original constraints. That means keeping a copy of them per holder, or hard-coding what the layout says, and it would run a clone and an apply on even more binds. Splitting by view type removes the need to undo anything, and each default row pays for the ConstraintSet once. A second layout file would also work, but the rows differ in so little that two layouts would soon drift apart.

The click handlers have a related weakness. The row and remove handlers call addressList.get(getAdapterPosition()) when the tap arrives. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no valid position, for instance after a full data change has been announced and before the next layout pass. Both fragments that use this adapter feed it through setData, and the address book does so from several points, so a tap can plausibly fall into that window.

As a concrete case, suppose a logged-in user taps a row showing address B just after the list is refreshed. Under the present lines the lookup becomes get(-1), which throws an index exception on an ArrayList, and the surrounding catch only handles CloneNotSupportedException. With the bound address remembered in the holder, the same tap clones B and passes it to setAsDefaultAddress. That is also the address the user sees under their finger.

I considered checking for NO_POSITION and ignoring the tap. That avoids the crash but silently drops an action, and it leaves the edit handler working on the bound address while the other two work on positions. Using one remembered address for all three is simpler and consistent. It also lets the listeners be installed once in the constructor, since they no longer need to capture the object passed to a particular bind.

What each listener receives has to stay as it is. The row tap and the edit button pass clones, while remove passes the element itself. The remembered reference is exactly what bind is given, which is the object at that position in the list, so remove still hands over the list's own element. If a caller altered its list without calling setData, the tap would now follow the displayed address instead of whatever has moved into that position, and I think that is the better answer.

Not everything can move out of bind. The remove button depends on whether a user is logged in, and that can change while holders are alive, so its visibility stays there. The selected state depends on both the billing and the shipping flag, so it stays too. The default label also stays, because an editable list has a single row type for default and ordinary addresses alike, and the label still has to differ between them.

Order matters a little inside the constructor. A ConstraintSet cloned from a layout carries the visibility of its children as well as their constraints, and applying it writes that visibility back. So I set the visibility of edit and the default-address view first and clone afterwards, which is the order bind uses now. The remove button's visibility is written at bind, after the constructor has finished, so it is not overwritten.

The type is computed from the current address each time RecyclerView asks, so an address that becomes the default gets a different kind of row at the next refresh. I see no need for a fourth type for the editable default row, because it gets no centring today and should not gain any. The fragments keep calling the same constructor and setData, so nothing changes for them except that a tap during a refresh now reaches the listener.

A test should pin down the three types: an editable list gives ROW_EDITABLE for both flags, and a read-only list separates default from other. It should check edit and default-address visibility for each, and bind a read-only default and then an ordinary address to confirm that edit is pinned only in the default row. Another case should click a row and its remove button after a refresh is announced but before layout, and expect the listener to receive a clone and the bound object itself, respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows addresses in a RecyclerView, binding each row through a data-binding layout and passing
- * row actions to an address-edit listener. isEditable is fixed at construction and decides which
- * controls a row shows: the remove button, the edit button and the default-address view. The row
- * and remove click handlers read the list at the holder's adapter position when clicked. The edit
- * handler uses the address bound to the row.
+ * row actions to an address-edit listener. isEditable is fixed at construction and, together with
+ * the default shipping flag of an address, decides the kind of its row. Each kind is a view type:
+ * its edit button, default-address view, constraints and click handlers are set up once, when the
+ * row is created. Binding fills in only what depends on the address or on the login. Every click
+ * handler acts on the address last bound to the row.
  */
 package com.garnonix.c3po.ui.adapter.account;
 
@@ -31,6 +32,19 @@
 public class AddressListAdapter extends BaseAdapter<AddressListAdapter.AddressViewHolder, Address> {
 
     /**
+     * Any row of an editable list: edit is shown, the default-address view is not.
+     */
+    private static final int ROW_EDITABLE = 0;
+    /**
+     * The default shipping row of a read-only list: edit is shown, centred vertically.
+     */
+    private static final int ROW_READ_ONLY_DEFAULT = 1;
+    /**
+     * Any other row of a read-only list: the default-address view is shown instead of edit.
+     */
+    private static final int ROW_READ_ONLY_OTHER = 2;
+
+    /**
      * True shows the edit and remove controls; false shows the default-address view on rows that
      * are not the default shipping address.
      */
@@ -55,7 +69,17 @@
     @Override
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAddressBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_address, parent, false);
-        return new AddressViewHolder(binding);
+        return new AddressViewHolder(binding, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows of different kinds are never recycled into each other, so what is set up for one
+        // kind does not have to be undone for another.
+        if (isEditable) {
+            return ROW_EDITABLE;
+        }
+        return addressList.get(position).isDefaultShipping() ? ROW_READ_ONLY_DEFAULT : ROW_READ_ONLY_OTHER;
     }
 
 
@@ -72,17 +96,40 @@
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
         ItemAddressBinding binding;
+        /**
+         * The list element this row shows. The click handlers act on it.
+         */
+        private Address boundAddress;
 
 
-        public AddressViewHolder(ItemAddressBinding binding) {
+        public AddressViewHolder(ItemAddressBinding binding, int viewType) {
             super(binding.getRoot());
 
             this.binding = binding;
+            setUpControls(viewType);
+            setUpClickHandlers();
+        }
 
-
+        private void setUpControls(int viewType) {
+            // Exactly one of edit and the default-address view is shown. INVISIBLE keeps the edit
+            // button's space in the layout.
+            boolean showEdit = viewType != ROW_READ_ONLY_OTHER;
+            binding.edit.setVisibility(showEdit ? View.VISIBLE : View.INVISIBLE);
+            binding.defaultAddress.setVisibility(showEdit ? View.GONE : View.VISIBLE);
+            // On a read-only default shipping row, the edit button is pinned to both the top and
+            // bottom of the root, which centres it vertically. The set also carries visibility, so
+            // it is cloned after the lines above.
+            if (viewType == ROW_READ_ONLY_DEFAULT) {
+                ConstraintSet set = new ConstraintSet();
+                set.clone(binding.root);
+                set.connect(R.id.edit, ConstraintSet.BOTTOM, R.id.root, ConstraintSet.BOTTOM, 0);
+                set.connect(R.id.edit, ConstraintSet.TOP, R.id.root, ConstraintSet.TOP, 0);
+                set.applyTo(binding.root);
+            }
         }
 
         public void onBind(Address object) {
+            boundAddress = object;
             binding.setAddress(object);
             // A row is marked selected only when its address is both the default billing and the
             // default shipping address.
@@ -90,31 +137,21 @@
             // Shown only in editable mode with a logged-in user; INVISIBLE keeps the button's
             // space in the layout.
             binding.btnRemove.setVisibility(isEditable && GarnoNixApp.getAppContext().appSettings.getLoggedInUser() != null ? View.VISIBLE : View.INVISIBLE);
-            // Edit is shown in editable mode or on the default shipping row. The default-address
-            // view has the opposite rule and appears only when neither holds.
-            binding.edit.setVisibility(isEditable || object.isDefaultShipping() ? View.VISIBLE : View.INVISIBLE);
-            binding.defaultAddress.setVisibility(isEditable || object.isDefaultShipping() ? View.GONE : View.VISIBLE);
-            // On a read-only default shipping row, the edit button is pinned to both the top and
-            // bottom of the root, which centres it vertically.
-            if (object.isDefaultShipping() && !isEditable) {
-                ConstraintSet set = new ConstraintSet();
-                set.clone(binding.root);
-                set.connect(R.id.edit, ConstraintSet.BOTTOM, R.id.root, ConstraintSet.BOTTOM, 0);
-                set.connect(R.id.edit, ConstraintSet.TOP, R.id.root, ConstraintSet.TOP, 0);
-                set.applyTo(binding.root);
-            }
             if (object.isDefaultShipping()) {
                 binding.defaultAddressLabel.setVisibility(View.VISIBLE);
             } else {
                 binding.defaultAddressLabel.setVisibility(View.GONE);
             }
+        }
+
+        private void setUpClickHandlers() {
             // A row tap does nothing for a logged-out user. A logged-in user's tap passes a clone
-            // of the address at the current position to setAsDefaultAddress. If cloning fails, the
-            // error is printed and the listener is not called.
+            // of the bound address to setAsDefaultAddress. If cloning fails, the error is printed
+            // and the listener is not called.
             binding.getRoot().setOnClickListener(view -> {
                 if (GarnoNixApp.getAppContext().appSettings.isLoggedIn()) {
                     try {
-                        Address address = (Address) addressList.get(getAdapterPosition()).clone();
+                        Address address = (Address) boundAddress.clone();
                         mListener.setAsDefaultAddress(address);
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
@@ -129,7 +166,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("editMode", true);
                 try {
-                    bundle.putParcelable("address", (Parcelable) object.clone());
+                    bundle.putParcelable("address", (Parcelable) boundAddress.clone());
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
@@ -137,7 +174,7 @@
             });
             // Unlike the other handlers, this passes the list's own element, not a clone.
             binding.btnRemove.setOnClickListener(view -> {
-                mListener.removeAddress(addressList.get(getAdapterPosition()));
+                mListener.removeAddress(boundAddress);
 
             });
         }
